The rule that the renbe-za sync repository and the outbound sender share one ack store type is written out separately in cases 3 and 4, and only comments tie the two together. State that choice once, so the pair cannot drift apart, with both definitions resolving exactly as they do today.

Case 3 asks the scope for OutboundRenbeZaAckStore and passes it to RenbeZaSyncRepository. Case 4 repeats the same cast and the same scope.get call, then passes the result to OutboundRenbeZaSender. The two are meant to agree, but the only thing saying so is a pair of comments, each pointing at the other case. If someone changes the type or adds a qualifier in one branch and misses the other, the code still compiles, while the sender and the repository may end up on different ack stores and both comments become wrong.

I want one private static method that takes the scope and returns the ack store, called from both branches. The reason for sharing moves into its description, so neither case has to explain the other. A generic lookup helper would also shorten the code, but each branch would still name the store type itself, so the coupling would stay unprotected. It would also have to deal with the difference between scope.g, which case 4 uses for the session manager, and scope.get, which it uses for the ack store. A narrow helper leaves that distinction alone.

Order matters a little, because a failed lookup ends the branch at that point. I keep each call where the lookup stands now: after RenbeZaStore in case 3, and between the session manager and the logger in case 4. With kind 3, the present lines return a RenbeZaSyncRepository holding the scope's store and ack store, and the new lines return the same. With kind 4, the sender still receives session manager, ack store and logger in that order. If the scope has no ack store definition, the same scope.get call fails at the same step.

The program creates factories with both 3 and 4, and the constructor and invoke keep their signatures, so nothing there has to change. A test worth having registers one ack store instance in a scope, invokes both kinds and checks that each result was given that instance.

@@ -127,9 +127,7 @@
             // OutboundRenbeZaAckStore.
             RenbeZaStore renbeZaStore = (RenbeZaStore) scope.get(
                     y.a(RenbeZaStore.class), null, null);
-            // This is the same ack store type that case 4 hands to OutboundRenbeZaSender.
-            OutboundRenbeZaAckStore ackStore = (OutboundRenbeZaAckStore) scope.get(
-                    y.a(OutboundRenbeZaAckStore.class), null, null);
+            OutboundRenbeZaAckStore ackStore = outboundAckStore(scope);
             return new RenbeZaSyncRepository(renbeZaStore, ackStore);
          }
          case 4: {
@@ -137,13 +135,10 @@
             l_2.g(params, "it");
             ImSessionManager sessionManager = (ImSessionManager) scope.g(
                     y.a(ImSessionManager.class), null, null);
-            OutboundRenbeZaAckStore ackStore = (OutboundRenbeZaAckStore) scope.get(
-                    y.a(OutboundRenbeZaAckStore.class), null, null);
-            ErrorLogger errorLogger = (ErrorLogger) scope.get(
-                    y.a(ErrorLogger.class), null, null);
-            // Arguments follow the lookup order: session manager, ack store, logger. The ack store
-            // is the same type case 3 reads, so the sender and the sync repository are wired to
-            // whatever the scope returns for that one type.
+            OutboundRenbeZaAckStore ackStore = outboundAckStore(scope);
+            ErrorLogger errorLogger = (ErrorLogger) scope.get(
+                    y.a(ErrorLogger.class), null, null);
+            // Arguments follow the lookup order: session manager, ack store, logger.
             return new OutboundRenbeZaSender(sessionManager, ackStore, errorLogger);
          }
          case 5: {
@@ -441,4 +436,14 @@
          }
       }
    }
+
+   /**
+    * Looks up the ack store that the sync repository (case 3) and the sender (case 4) both take,
+    * so the two are wired to whatever the scope returns for this one type. The lookup fails in
+    * the same way as any other here if the scope has no matching definition.
+    */
+   private static OutboundRenbeZaAckStore outboundAckStore(Scope scope) {
+      return (OutboundRenbeZaAckStore) scope.get(
+              y.a(OutboundRenbeZaAckStore.class), null, null);
+   }
 }
